Starting a load for an ad key that already has a load in flight replaces the stored job for that key but leaves the old job running. The old job is then untracked: it cannot be cancelled through the manager, it keeps working on IO, and it can still report to its listener alongside the new one. Starting a new load for a key should stop any earlier load for that key that is still running.

When the coroutine runs, `invokeSuspend` starts a `StartLoadJob` with `BuildersKt.async` on the IO dispatcher. It then stores the resulting `Deferred` in `this.manager.jobs` under `this.key`. Nothing looks at what was stored there before. If `startLoad` is called twice for the same key, the first `Deferred` is overwritten and lost. That job keeps running, and whatever `StartLoadJob` does when it finishes still happens. That probably means calling back into the first `ListenerImpl` and touching the first `FragmentActivity`. The manager can no longer cancel that job because it no longer holds a reference to it.

The fix belongs here because this is the one place that both creates the job and records it. Before launching, I read the current entry for the key. If it is a `Job` that is still active, I cancel it with a `CancellationException` whose message names the key. Only then do I launch the new job and store it. I check `isActive()` so that a finished or already-cancelled entry is simply replaced and nothing is done to it. I cancel instead of skipping the new load, because the caller's new listener, item list and activity are the current intent. Whether `reload` should also mean "keep the running job" is decided inside `StartLoadJob`, so I leave `reload` alone and pass it through as before. The job and map types are used through the existing `jobs` map. That is probably a `Map<String, Deferred>`, so `get` is available. I test with `instanceof Job` to avoid committing to the declared value type.

There is one edge case I still have to check. If `StartLoadJob` or the manager removes the entry for the key when a job ends, a plain `remove(key)` in the cancelled job's cleanup could wipe out the new entry. Cancellation completes asynchronously, after the new `put`. The cleanup should remove only if the stored value is still that job. Cancellation is cooperative, so a job blocked in non-suspending IO may run a little longer. However, it will no longer resume at its next suspension point. I also need the imports for `Job` and `java.util.concurrent.CancellationException`, which is what coroutines' cancellation exception maps to. A test should start two loads for the same key and assert three things: the first `Deferred` reports `isCancelled()`, the map holds the second, and only the second listener gets a success callback.

Example: a first load for key "splash" is still fetching. Today a second load for "splash" leaves two active jobs, and `jobs.get("splash")` points only at the second. With the change, the first job is cancelled with the message "Superseded by a new load for splash" and only the second one runs. For a key with no entry, `get` returns null, the `instanceof` check fails, and the behaviour is exactly as before: one new job is stored.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -68,6 +71,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
 
+        // A new load for the same key supersedes any load still running for it.
+        // Without cancelling it here, the old job would be dropped from the map
+        // but keep running and still report to its own listener.
+        Object previous = this.manager.jobs.get(this.key);
+        if (previous instanceof Job) {
+            Job previousJob = (Job) previous;
+            if (previousJob.isActive()) {
+                previousJob.cancel(new CancellationException("Superseded by a new load for " + this.key));
+            }
+        }
+
         Deferred call = BuildersKt.async(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartLoadJob(this.manager, this.key, this.reload, this.listener, this.items, this.activity, null));
         this.manager.jobs.put(this.key, call);
         return Unit.INSTANCE;
